A StateCreator decides which saved-state type it reads purely from its integer kind. Code that holds a creator has no direct way to learn that type. It can only call newArray(0) and inspect the array's component type, which is awkward and allocates. The kind-to-type mapping is also written out twice, once in createFromParcel and once in newArray, and the two copies can drift apart. Add a public stateClass() query that reports the type a creator produces, and make newArray's array type follow from it. Every kind must still parse and allocate exactly what it does today.

Each StateCreator is built with a fixed int kind and answers the three creator calls by switching on it. Both createFromParcel overloads switch on 0 to 7 and fall to t_2 for anything else. newArray repeats the same switch to pick the array's element type. The mapping from kind to concrete type is therefore spelled out in full in two separate methods: once as constructor calls and once as array allocations. Nothing ties the two together except the header comment's promise that a given kind always reads and allocates the same type.

The missing piece is a way to ask a creator which type it stands for. Anything that wants to check that a restored object matches its creator, or to choose a creator for a type, has only two options today. It can duplicate the kind numbering itself, or it can call newArray(0) and read the component type. The first spreads the numbering further. The second is indirect and allocates an array just to learn a class. Because the class belongs to the creator's own job of selecting a type by kind, the query belongs here too.

I will add a public final method, stateClass(), that returns Class<?> and switches on kind the same way createFromParcel does. Kind 0 reports SavedState.class, which matches what newArray allocates for kind 0 today. Kinds 1 to 7 report Q, i1.b_2, Toolbar.SavedState, I0_2, j1.b_2, p1.a_2 and f_2. The default branch reports t_2, so any kind outside 0 to 7, negative ones included, gets the same answer createFromParcel would act on.

With that query in place, newArray no longer needs its own switch. It becomes a single call to java.lang.reflect.Array.newInstance with stateClass() and size, cast to Object[]. Array.newInstance with a class literal produces the same runtime array type as the matching new T[size] expression. So the value a caller receives is unchanged, and the array type can never disagree with what stateClass() reports. The cast is safe because every type in the mapping is a reference type, never a primitive.

Take kind 3 and newArray(2). Today the switch runs new Toolbar.SavedState[2]. Under the new lines, stateClass() returns Toolbar.SavedState.class and Array.newInstance builds a Toolbar.SavedState array of length 2, with the same runtime class. For kind 42 and newArray(5), today's default branch gives a t_2 array of length 5. Under the new lines, stateClass() also falls to its default and returns t_2.class, so the result is again a t_2 array of length 5. Kind 0 with size 0 gives an empty SavedState array both before and after.

The edge cases come through unchanged. A negative size made new T[size] throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A size of zero still yields an empty array of the right type. The reflective call cannot fail on the element type, because all the classes involved are already named in this file as constructor and array targets, so they resolve and are accessible from here.

I also considered going further and driving createFromParcel from stateClass(), finding a (Parcel, ClassLoader) constructor reflectively. I am not doing that. Kind 0 does not construct anything: it checks that the stored parent state is null and hands back the shared SavedState.EMPTY_STATE. Reflective construction would also move failures from compile time to run time for every restore. The explicit switches in both createFromParcel overloads stay exactly as they are, including the kind 0 check and its exception message.

Another option is to keep newArray's switch and add stateClass() beside it. That would leave two methods carrying the full type list independently, with nothing to stop them diverging when a kind is added or changed. Deriving newArray from stateClass() means the class query and the array allocation share one mapping. The remaining pairing, between stateClass() and createFromParcel, is something a test can check directly.

For kind 0, reporting SavedState is the natural choice because that is already the array type newArray uses for it. The shared EMPTY_STATE is probably a SavedState instance, since SavedState builds its CREATOR with new StateCreator(0). A test should confirm that EMPTY_STATE is an instance of the class kind 0 reports, so the query stays truthful for the one kind that returns a shared object instead of a fresh one.

The comments need to follow the code. The header comment says both createFromParcel overloads and newArray switch on the same kind values, and that stops being true of newArray. I will reword it to say that stateClass() maps the kind values to the type createFromParcel builds and that newArray allocates from that class. The class Javadoc gains a sentence pointing at stateClass() and newArray. The kind field's note gains a line saying that values outside 0 to 7 select the default type, which both the query and the parsing already do. The comment inside newArray keeps its meaning and now mentions that the type comes from stateClass(). The only new import is java.lang.reflect.Array, placed in its own group above the android imports.

A unit test should loop over kinds 0 through 7, plus a few outside values such as 8, 100 and -1. For each one it should assert that newArray(3) has length 3 and that its component type equals stateClass(). For the outside values it should also assert that stateClass() is t_2.class. For kind 0 it should assert that SavedState.EMPTY_STATE is an instance of stateClass(). Where parcels are available in the test environment, it should write a state of each type and read it back through its creator. The object returned should then be an instance of stateClass(), for both the overload with a loader and the one without. That pins the two remaining switches to each other.

Callers see no change in behaviour. The constructor signature, the public kind field, both createFromParcel overloads and the return type of newArray all stay as they are. Existing creators such as SavedState's, built with kind 0, keep reading and allocating exactly what they do now. The only visible addition is the new public method, which is the point of the work.

@@ -1,10 +1,13 @@
 /*
  * One creator class serves several parcelable state types, chosen by the kind given at
- * construction. Both createFromParcel overloads and newArray switch on the same kind values, so a
- * given kind always reads and allocates the same type. Any value other than 0 to 7 falls to the
- * default type. Kind 0 yields the shared empty state.
+ * construction. Both createFromParcel overloads switch on the kind values, and stateClass() maps
+ * the same values to the type they build; newArray allocates from that class, so a given kind
+ * always reads and allocates the same type. Any value other than 0 to 7 falls to the default
+ * type. Kind 0 yields the shared empty state.
  */
 package app.state;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,15 +25,45 @@
 /**
  * A {@link Parcelable.ClassLoaderCreator} shared by several saved-state
  * types; {@code kind} selects which type is read from a Parcel.
+ * {@link #stateClass()} reports that type, and {@link #newArray(int)} allocates arrays of it.
  */
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per instance; SavedState.CREATOR uses 0.
+     * Values outside 0 to 7 select the default type.
      */
     public final int kind;
 
     public StateCreator(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns the type that createFromParcel builds for this creator's kind. Kind 0 reports
+     * SavedState, the type of the shared empty state; any kind other than 0 to 7 reports the
+     * default type.
+     */
+    public final Class<?> stateClass() {
+        switch (kind) {
+            case 0:
+                return SavedState.class;
+            case 1:
+                return Q.class;
+            case 2:
+                return i1.b_2.class;
+            case 3:
+                return Toolbar.SavedState.class;
+            case 4:
+                return I0_2.class;
+            case 5:
+                return j1.b_2.class;
+            case 6:
+                return p1.a_2.class;
+            case 7:
+                return f_2.class;
+            default:
+                return t_2.class;
+        }
     }
 
     @Override
@@ -95,27 +128,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Allocates an array of the type createFromParcel returns for this kind; kind 0 uses
-        // SavedState.
-        switch (kind) {
-            case 0:
-                return new SavedState[size];
-            case 1:
-                return new Q[size];
-            case 2:
-                return new i1.b_2[size];
-            case 3:
-                return new Toolbar.SavedState[size];
-            case 4:
-                return new I0_2[size];
-            case 5:
-                return new j1.b_2[size];
-            case 6:
-                return new p1.a_2[size];
-            case 7:
-                return new f_2[size];
-            default:
-                return new t_2[size];
-        }
+        // Allocates an array of the type createFromParcel returns for this kind, as reported by
+        // stateClass(); kind 0 uses SavedState.
+        return (Object[]) Array.newInstance(stateClass(), size);
     }
 }
